When the navigation sheet's binding fails because a view is missing, the error gives only the raw resource name. For the checkbox this is `cb`, which matches no field callers use. The message also does not say which layout or binding failed. The error should name the binding field that needed the view and the layout being bound, so a broken layout can be traced without reading the binding source.

Today `bind` runs through the five lookups inside the `missingId` block, in a fixed order. Before each lookup it stores the resource id in `id`. The first lookup that comes back null breaks out of the block. The code after the block turns `id` back into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message therefore only speaks in layout ids. For four of the views the id and the field share a name, but the checkbox is filled from `R.id.cb` into the field `checkBox`, as the comment above that lookup admits. The fragment code reads `binding.checkBox`, so someone who sees `cb` in a crash has to know the mapping. The message also never says that it came from the fr_navigation_app binding. With several similar sheets in the app, that makes the text weaker than it needs to be.

I want to record the field name next to the id, using the same pattern the block already uses. A `String field` is declared beside `int id`, and a literal such as "barrierTop" or "checkBox" is assigned right after each `id =` line. The throw then appends the field and the layout name to the existing text. I considered deriving the name at failure time, for example with a switch on `id`. That would duplicate the id-to-field mapping a second time and could drift from the lookups. Assigning it next to the lookup keeps each pair together, the same way `id` already is.

Definite assignment still holds. `field` is assigned before every `break missingId`, and the block itself never completes normally because it ends in `return`. The compiler will therefore accept the read after the block without an initialiser. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays at the start. Anything that matches on the start of the message keeps working. The layout name is written as a fixed string rather than looked up through resources, because this binding only ever inflates `R.layout.fr_navigation_app`. The comment on the `cb` lookup, which says the error names the resource and not `checkBox`, becomes false and has to be rewritten. The comments at the top of `bind` and above `getResourceName` also need to mention the field.

Take a root where `cb` is absent but `barrierTop` and `btnCancel` are present. Today the throw reads "Missing required view with ID: " plus the name `getResourceName` returns, probably "com.app.peshkariki:id/cb". Afterwards the same text continues with " (field checkBox) in layout fr_navigation_app". If `barrierTop` is the one missing, the suffix reads " (field barrierTop) in layout fr_navigation_app". When every view is present nothing changes: the constructor call and the returned binding are the same, so the fragment, whose `inflate` call goes through `bind`, and the sheet test that calls `bind` on a complete view see identical results.

A test should bind a root that lacks the checkbox. It should assert that the NullPointerException message contains both "cb" and "(field checkBox)". A second test with all children present should confirm that `bind` still returns a binding whose `checkBox` is non-null.

@@ -82,37 +82,44 @@
 
   @NonNull
   public static FrNavigationAppBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
+    // Each lookup stores its id and the field it fills first, so a missing view is reported by
+    // its resource name together with the binding field that needed it.
     int id;
+    String field;
     // Order of checks is barrierTop, btnCancel, cb, recyclerViewNavigation, tvTitle; the first id
     // not found leaves the block.
     missingId: {
       id = R.id.barrierTop;
+      field = "barrierTop";
       Barrier barrierTop = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (barrierTop == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
+      field = "btnCancel";
       MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
-      // If this lookup fails, the error names the cb resource, not checkBox.
+      // The layout id is cb while the field is checkBox; if this lookup fails the error names both.
       id = R.id.cb;
+      field = "checkBox";
       MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewNavigation;
+      field = "recyclerViewNavigation";
       RecyclerView recyclerViewNavigation = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewNavigation == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
+      field = "tvTitle";
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -122,8 +129,10 @@
       return new FrNavigationAppBinding((ConstraintLayout) rootView, barrierTop, btnCancel,
           checkBox, recyclerViewNavigation, tvTitle);
     }
-    // Converts the stored int id back to its resource name for the message.
+    // Converts the stored int id back to its resource name, then names the field and the layout
+    // so the message points at the binding that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout fr_navigation_app"));
   }
 }
